The service-message list draws notifications exactly in the order they arrive. An error can sit below a batch of info and success banners, and the top-of-list styling then goes to whichever message happened to come first. Screens that show several service messages should be able to ask for the most severe messages first: errors, then warnings, then info, then success. Messages of equal severity keep their incoming order. Screens that do not ask for this must keep today's order and behaviour unchanged, and the caller's list must never be reordered in place.

The service-message branch, index 8, casts the captured arg1 to a List of ServiceNotification. If the list is not empty, it opens a column node and walks the list with a plain for-each loop. Each item becomes one ServiceMessage call, and the variant comes from a switch over the notification's Severity. The item whose running index is 0 gets isFirst set to true. Nothing reorders the list, so the drawing order is whatever order the caller built. Besides the general constructor, the only constructor that builds index 8 takes the open-link callback, the remove callback and the list, and fixes switchIndex at 8. The service-messages composable calls it with its event callback, its URL callback and the messages.

That means severity has no effect on position. An ERROR that comes third is drawn third. The isFirst flag, which probably controls the top spacing or emphasis of the first banner, goes to whatever came first, even if that is a SUCCESS message. A caller can sort the list itself, but then every screen has to repeat the same ranking. The ranking belongs to the component that already maps Severity onto ServiceMessageVariant, and that component is this branch.

I want this as an opt-in. Changing the default order would silently change what existing screens show. So I add a second index-8 constructor with a fourth parameter, a boolean that asks for severest-first ordering. The existing three-argument constructor delegates to it with false. The one existing call site resolves to the three-argument overload as it does today and behaves exactly as before. The new overload cannot clash with the general (Object, Object, Object, int) constructor, because an int literal such as the 9 the service-unavailable panel passes never converts to boolean, and a boolean never converts to int.

The flag needs a home. The three Object slots already carry the list and both callbacks, and switchIndex is the branch selector, so I add a public final boolean field next to switchIndex. Every constructor must assign a final field. The general constructor therefore sets it to false, and anyone who builds index 8 through the general constructor also keeps list order. I document this on the field and on that constructor, so nobody expects the general path to sort.

I also considered reusing the existing Severity switch inside the loop and rendering in several passes, one per severity. That would open the same item code four times, multiply the replace groups and make the slot layout depend on how many severities are present. Sorting a copy before the loop is simpler. The loop body, its groups and its remembered callbacks stay the same, and only the sequence of items fed into it changes.

The sort needs a rank per severity: ERROR 0, WARN 1, INFO 2, SUCCESS 3. I put this in a small static helper with a switch, in the same style as the variant switch. A null severity and any value outside the four ranks get 4, so they sort last and the comparator never throws on a severity. This matters because the comparator runs before the loop. If it threw on a null severity, the failure would move earlier and change character. With rank 4, a null severity still reaches the loop and throws NullPointerException at the variant switch, just as it does today. An unknown value still reaches unmatchedCase and makes invoke return null, as it does today.

The ordering helper copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator over the ranks. Collections.sort is a stable merge sort, so messages of equal severity keep the caller's relative order. That is part of what the task asks for, and I want it guaranteed rather than incidental. Sorting a copy leaves the caller's list untouched. This matters because the list is probably held in state elsewhere, and it may be immutable, in which case sorting in place would throw. For lists with fewer than two elements the helper returns the original list, because there is nothing to order and no reason to allocate.

I do the ordering inside the non-empty branch, directly before the item loop, rather than at the top of the case. The emptiness check and its two replace groups, 1309953256 and 1311194868, then stay tied to the captured list exactly as now. The ordering can never affect emptiness anyway. The loop then iterates the ordered list instead of the captured one. The index counter, the overflow check and the isFirst computation still work on the drawing position. So isFirst now goes to the first drawn message, which with ordering enabled is the most severe one. That is the intended effect, and I reword the comment on isFirst, which currently speaks of list position 0, to say drawing position and to say what that means when ordering is on.

For example, take a list of INFO a, ERROR b, WARN c. Today the column shows a, b, c, and isFirst is true only for a. With ordering on, the copy sorts to b, c, a. The column shows the error first, then the warning, then the info, and isFirst is true only for b. With ordering off, the output is a, b, c with isFirst on a, the same as today.

For ties, take ERROR x, INFO y, ERROR z. The ranks are 0, 2, 0, and the stable sort gives x, z, y. Both errors come before the info message and keep their original relative order, and isFirst goes to x. A single-element list is returned as is and drawn exactly as today.

The items are not keyed in the slot table. Each position remembers its link and remove callbacks keyed on composer.changed of the callback and of the notification. If the sorted order changes between recompositions, a position may now hold a different notification than before. The changed check then fires and the NotificationAction is rebuilt for the new notification. So a reordering can never leave a stale callback pointing at the wrong message. The no-URL fallback ProviderFactory is remembered without keys, but it captures no notification, so sharing it across a reorder is harmless.

Null items behave a little differently at the edges. Today a null element fails with NullPointerException on getUrl inside the loop. With ordering on and more than one element, it fails with NullPointerException in the comparator instead. The exception type is the same and the cause is the same bad input. With ordering off nothing changes. I consider that acceptable and do not add a guard for it.

The imports gain ArrayList, Collections and Comparator from java.util, next to the Arrays and List already imported. The top comment of case 8 should also mention that the drawing order may be a sorted copy, so it stays accurate. The constructor javadoc for index 8 keeps its explanation of which slot each argument lands in and adds the meaning of the new flag. The general constructor's javadoc states that it never enables ordering.

A test should build index 8 with ordering on and a list of INFO, ERROR, WARN, SUCCESS, ERROR. It should assert that ServiceMessage receives Error, Error, Warning, Info, Success in that sequence, that the two errors keep their input order, that isFirst is true only for the first error, and that the captured list still reads in its original order afterwards. A second case with the three-argument constructor should assert that the drawing order equals the input order. A third case should pass an unmodifiable list, to show that ordering does not write back into it.

@@ -27,7 +27,10 @@
 
 import no.dorbedex.direktoratetforehelse.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository;
@@ -71,16 +74,34 @@
      * in a case must match what its constructor call stored.
      */
     public final int switchIndex;
+    /**
+     * Only read by case 8. When true, the service messages are drawn from a copy of the captured
+     * list sorted from most to least severe; when false, they are drawn in the captured order.
+     * Every constructor except the four-argument service-message one leaves this false.
+     */
+    public final boolean severestFirst;
 
     /**
      * Builds the service-message list variant, index 8. The arguments go into arg2, arg3 and arg1
-     * respectively, which are the slots case 8 reads them from.
+     * respectively, which are the slots case 8 reads them from. The messages are drawn in the
+     * order of the list.
      */
     public ScreenContentLambda3(Function1 onOpenLink, Function1 onRemove, List notifications) {
+        this(onOpenLink, onRemove, notifications, false);
+    }
+
+    /**
+     * Builds the service-message list variant, index 8, like the three-argument constructor. With
+     * severestFirst set, errors are drawn first, then warnings, then info and then success
+     * messages; messages of equal severity keep their order from the list. The captured list
+     * itself is never reordered.
+     */
+    public ScreenContentLambda3(Function1 onOpenLink, Function1 onRemove, List notifications, boolean severestFirst) {
         this.switchIndex = 8;
         this.arg2 = onOpenLink;
         this.arg3 = onRemove;
         this.arg1 = notifications;
+        this.severestFirst = severestFirst;
     }
 
     @Override
@@ -275,7 +296,8 @@
             }
             case 8: {
                 // The captured ServiceNotification list is drawn as one column, and nothing is
-                // emitted for an empty list. The change-flags argument is only cast and
+                // emitted for an empty list. With severestFirst the column is filled from a copy
+                // sorted by severity, otherwise in list order. The change-flags argument is only cast and
                 // null-checked, so this branch has no shouldExecute guard and runs its body on
                 // every invocation.
                 List list = (List) this.arg1;
@@ -317,7 +339,10 @@
                     // endNode.
                     composer.startReplaceGroup(1494209378);
                     int index = 0;
-                    for (Object item : list) {
+                    // The drawing order is taken here, inside the non-empty branch, so the
+                    // emptiness check above still reads the captured list itself.
+                    List ordered = this.severestFirst ? orderBySeverity(list) : list;
+                    for (Object item : ordered) {
                         int nextIndex = index + 1;
                         // index can only turn negative after more than Integer.MAX_VALUE items
                         // wrap the int. Then indexOverflow is called, and if it returns, throw
@@ -390,8 +415,9 @@
                         composer.endReplaceGroup();
                         String urlTitle = notification.getUrlTitle();
                         String string2 = BaseDispatcher.stringResource(R.string.remove_service_message_button, composer);
-                        // Only the message at list position 0 gets isFirst; in a three-item list
-                        // that is the first item alone.
+                        // Only the message drawn at position 0 gets isFirst; in a three-item list
+                        // that is the first drawn item alone. With severestFirst that is the most
+                        // severe message, not necessarily the first in the captured list.
                         boolean isFirst = index == 0;
                         // The remove action is remembered per onRemove and notification, like the
                         // link action, but with 1 as the last NotificationAction argument instead
@@ -525,12 +551,56 @@
 
     /**
      * General constructor for the other indices. It stores the arguments in order without checks,
-     * so mistyped arguments fail only when invoke casts them.
+     * so mistyped arguments fail only when invoke casts them. It never enables severestFirst, so
+     * an index 8 built here draws its messages in list order.
      */
     public ScreenContentLambda3(Object arg1, Object arg2, Object arg3, int switchIndex) {
         this.switchIndex = switchIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.severestFirst = false;
+    }
+
+    /**
+     * Returns the notifications sorted from most to least severe. Collections.sort is stable, so
+     * notifications of equal severity keep their relative order. Lists with fewer than two
+     * elements are returned as they are; longer lists are copied, so the given list is never
+     * changed.
+     */
+    private static List orderBySeverity(List notifications) {
+        if (notifications.size() < 2) {
+            return notifications;
+        }
+        List sorted = new ArrayList(notifications);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(severityRank(((ServiceNotification) a).getSeverity()), severityRank(((ServiceNotification) b).getSeverity()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a severity for orderBySeverity, lowest first. A null or unknown severity sorts last
+     * instead of throwing here, so case 8 still reports it at its own severity switch.
+     */
+    private static int severityRank(Severity severity) {
+        if (severity == null) {
+            return 4;
+        }
+        switch (severity) {
+            case ERROR:
+                return 0;
+            case WARN:
+                return 1;
+            case INFO:
+                return 2;
+            case SUCCESS:
+                return 3;
+            default:
+                return 4;
+        }
     }
 }
